Every row in the picker dialog can always be tapped. An app that cannot offer one of the choices right now, say the camera or a custom action, has to leave that row out, so the user never learns the choice exists. Please support an optional `disabledButtons` array in the picker options, holding the values of rows to disable, such as "photo" or a custom action id. Those rows should keep their place in the list, look dimmed, ignore taps and report nothing. Without the option, every row should remain tappable as it is today.

The dialog's rows come from a plain `ArrayAdapter<String>` built from `labels` and `R.layout.list_item`, while the parallel `values` list decides which callback a tapped row leads to. A plain `ArrayAdapter` reports every position as enabled, so nothing in the options can mark a row as present but unavailable. The only way to withhold a choice is to leave it out of what gets parsed, which shifts the rows below it and hides the fact that the choice exists.

Android already has a notion for this. A list asks its adapter through `isEnabled(position)` whether a row reacts, and a disabled row does not produce an item click. So the natural place for the feature is the adapter. I replace the plain one with a small subclass that knows the row values and the set of disabled ones. The local variable stays an `ArrayAdapter<String>`, so whatever consumes it next needs no change.

The obvious alternative is to leave the adapter alone and ignore disabled values when the click arrives. That is worse: by the time a dialog's list listener runs, an alert dialog normally closes itself after the click, so the user would tap a dead row and watch the picker vanish with no callback at all. The calling side could then be left waiting for an answer. Refusing the click in the adapter keeps the dialog open and lets the user pick something else.

I identify rows by value, not by label or index. Labels are display text and may be translated, and indexes move whenever a custom button is added. Values are what the class comment already describes as deciding the callback: "library", "photo", "cancel" or a custom action id. The app therefore lists the same ids it already receives or supplies, and since `labels` and `values` run in the same order, `values.get(position)` gives the right id for any row the adapter draws.

Take values of "photo", "library" and "share", with `disabledButtons` set to ["photo"]. Under the present lines the option is not read where the adapter is built, all three rows are enabled, and tapping row 0 leads to the photo callback. With the new adapter, `isEnabled(0)` is false because "photo" is in the set, so a tap there does nothing, while rows 1 and 2 answer true and behave as before. If the array holds ["share"] instead, only row 2 is inert.

Rows also have to look disabled, or users will think the dialog is broken. I set the row view's enabled state and lower its alpha to 0.4f. Alpha is there because the text colour in `list_item` may not depend on state, in which case `setEnabled(false)` alone would change nothing visible. List rows are recycled, so both properties must be set in both directions on every `getView` call; otherwise a view that once showed a disabled row could stay faded when it is reused for an enabled one. This assumes the layout itself is fully opaque, which is probably so but worth checking.

`areAllItemsEnabled()` has to agree with `isEnabled`, because the list may use it as a shortcut and skip asking about individual positions. I answer it by testing whether the row values and the disabled set have anything in common. With no option the set is empty, so the answer is true, just as the plain adapter gives. An id that matches no row, such as "share" when the picker has no such row, also leaves the answer true, so a stale id in the app's configuration is harmless.

Reading the option goes through `ReadableMapUtil.hasNonNull`, so a missing or null array means nothing is disabled. The ids are copied into a `HashSet` once, while the dialog is being built, so the adapter need not keep the bridge map or array around. I do not add special handling for a wrongly typed option; an array of strings is the contract, and anything else probably fails in the bridge getters.

Listing "cancel" disables a row carrying that value if there is one, but the user is never trapped: the class comment says that the negative button and dialog cancellation also report `onCancelled`, and neither goes through the adapter. The comment on `OnAction` does need attention, since it promises exactly one method per tap, and a tap on a disabled row now runs none. I reword it and mention the option in the class comment as well.

A test should build the dialog with one disabled id and check that its position is not enabled, that the others are, and that clicking the disabled row triggers no callback and leaves the dialog open. It should also cover an absent option, a null one and an unknown id, each leaving every row enabled. A last case should pass a dimmed row's view back as `convertView` for an enabled row and expect full alpha again.

@@ -3,7 +3,8 @@
  * labels, shown as rows, and values, which decide the callback. A tapped row's value is routed to
  * one OnAction method: "library", "photo", "cancel", or any other value passed through as a custom
  * action id. The negative button and dialog cancellation also report onCancelled. Each callback
- * receives the module through a weak reference, so it may receive null.
+ * receives the module through a weak reference, so it may receive null. Rows whose values are
+ * listed in the optional "disabledButtons" array are shown dimmed and cannot be tapped.
  */
 package com.tuya.smart.rnplugin.imagepickermanager.utils;
 
@@ -11,14 +12,20 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.tuya.smart.rnplugin.imagepickermanager.ImagePickerManager;
 import com.tuya.smart.rnplugin.imagepickermanager.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlertDialog2;
 import unnamed.PickerOptions;
@@ -42,7 +49,8 @@
         // Row index maps straight into this list, so values must be at least as long as labels and
         // in the same order as the adapter rows.
         final List<String> values = parsedOptions.getValues();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_item, labels);
+        ArrayAdapter<String> adapter =
+                new OptionsAdapter(activity, labels, values, readDisabledValues(options));
 
         AlertDialog2.Builder builder = new AlertDialog2.Builder(activity, module.getDialogThemeId());
         // The title is set only when "title" is present and non-null; otherwise the dialog has
@@ -97,8 +105,61 @@
     }
 
     /**
-     * Receivers of the dialog's outcomes; exactly one method runs per tap or cancel, and the
-     * module argument is null if it has been collected.
+     * Reads the values of the rows to disable from the "disabledButtons" option; the set is empty
+     * when the option is missing or null.
+     */
+    @NonNull
+    private static Set<String> readDisabledValues(@NonNull ReadableMap options) {
+        final Set<String> disabledValues = new HashSet<>();
+        if (ReadableMapUtil.hasNonNull(options, "disabledButtons")) {
+            final ReadableArray ids = options.getArray("disabledButtons");
+            for (int i = 0; i < ids.size(); i++) {
+                disabledValues.add(ids.getString(i));
+            }
+        }
+        return disabledValues;
+    }
+
+    /**
+     * Shows one row per label and refuses taps on the rows whose value is disabled.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final List<String> values;
+        private final Set<String> disabledValues;
+
+        OptionsAdapter(Activity activity, List<String> labels, List<String> values, Set<String> disabledValues) {
+            super(activity, R.layout.list_item, labels);
+            this.values = values;
+            this.disabledValues = disabledValues;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return Collections.disjoint(values, disabledValues);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledValues.contains(values.get(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are always written.
+            final boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
+    /**
+     * Receivers of the dialog's outcomes; exactly one method runs per tap or cancel, and none for
+     * a tap on a disabled row. The module argument is null if it has been collected.
      */
     public interface OnAction {
         void onPhotoSelected(@Nullable ImagePickerManager module);
